The DNS list adapter works, but its row holder is tied to the adapter more tightly than it needs to be. The holder is an inner class that reaches back into the adapter for the selection listener on every tap. Inflating the dns_item row is also split from the holder that looks up its views.

I would like each row holder to be self-contained: it should know its own layout and the listener it reports to, and the adapter should only hand the listener over. Taps, bindings and the no-listener case must behave exactly as they do now.

Today the adapter stores the list and the listener in two plain fields that are assigned once in the constructor and never reassigned. onCreateViewHolder inflates R.layout.dns_item itself and wraps the resulting view in a new DnsViewHolder. The holder is a non-static inner class. Its constructor finds tv_dns_name and tv_dns_value in that same view. Its onClick reads `listener`, which resolves to the enclosing adapter's field. So two facts about one row are spread over two classes: which layout it is, in the adapter, and which views inside that layout it uses, in the holder. And because the holder is inner, every holder carries a hidden reference to the adapter only to reach one field that never changes.

What I want is for the holder to own everything about a row. It should inflate its layout, find its views and keep the listener it reports to. The adapter then only picks the entry for a position and passes its listener along when a holder is created. The holder becomes a static nested class with its own final listener field, set from a constructor argument. A small static factory on the holder takes the parent and the listener, does the inflation that onCreateViewHolder does now, and returns the holder. onCreateViewHolder shrinks to a single call. The two adapter fields become final, which documents what the constructor already guarantees: neither the list reference nor the listener is ever replaced.

I considered a different simplification: drop the cached `server` field and look the entry up in `servers` via getAdapterPosition() in onClick. That would only work while the holder stays inner, because it would need the adapter's list. It would also bring a new case to handle, a tap during a removal animation when the position is NO_POSITION. The public `server` field may also be read elsewhere. The cached entry works correctly today: bind refreshes it every time a holder is reused. So I leave it and its comment as they are. I also considered giving the adapter a setter for the listener. Nothing asks for one, and with the listener copied into each holder a setter would leave existing holders out of date, so making the field final is the honest statement.

Behaviour stays the same because the adapter's listener cannot change after construction. Copying it into each holder at creation time therefore gives the same reference the holder would have read through the adapter. Take a tap on the row at position 2, bound to entry E, in an adapter built with listener L. Now, onClick reads DnsAdapter.this.listener, gets L and calls L.onServerSelected(E). Afterwards, onClick reads the holder's own field, which was set to L when the holder was created, and makes the same call. Build the adapter with a null listener and tap any row: today the null check in onClick skips the call, and afterwards the holder's field is null and the same check skips it. The inflation call keeps parent and attachToRoot false, so layout params are resolved against the RecyclerView as before.

Some comments need to follow. The header says each holder keeps the entry it last bound; it should also say the holder keeps the listener it was created with, since that is now where a tap's target comes from. The comment in onClick about the no-listener case stays true, but I'll reword it slightly to make clear that the null is whatever the adapter was given.

Compatibility matters here. The type name DnsAdapter.DnsViewHolder and its public fields stay. The constructor now takes the listener as a second argument. With an inner class, any outside code could only have created a holder through an adapter instance, and the caller I know of, in Main2Activity, only constructs the adapter with a list and an anonymous listener. That call still compiles and behaves the same. The listener interface stays nested in the adapter, and a static nested holder can refer to it without qualification.

The edge cases are few. A holder created before any bind has `server` null, exactly as now. RecyclerView always binds before a row is shown, so a tap never sees that state. Making the holder static removes the implicit outer reference, and nothing else in the holder used that reference.

A test should build an adapter with a recording listener. It should create holders through onCreateViewHolder on a RecyclerView parent, bind positions, and check that performClick on the item view reports the bound entry. It should also check that rebinding a holder to another position makes the next click report the new entry. A second case with a null listener should check that performClick does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DNS entries in a RecyclerView, one dns_item row per entry with its name and
  * address, and passes taps back to the caller. The adapter reads the list it was given on every
- * bind and count, and each view holder keeps the entry it last bound, so a click hands that entry
- * to the OnServerSelectedListener, which may be null.
+ * bind and count, and each view holder inflates its own row, keeps the entry it last bound and the
+ * listener it was created with, so a click hands that entry to the OnServerSelectedListener, which
+ * may be null.
  */
 package net.evrinex.dnschanger.adapter;
 
@@ -18,8 +19,8 @@
 import net.evrinex.dnschanger.R;
 
 public class DnsAdapter extends RecyclerView.Adapter<DnsAdapter.DnsViewHolder> {
-    private List<DnsEntry> servers;
-    private OnServerSelectedListener listener;
+    private final List<DnsEntry> servers;
+    private final OnServerSelectedListener listener;
 
     public DnsAdapter(List<DnsEntry> servers, OnServerSelectedListener listener) {
         this.servers = servers;
@@ -28,9 +29,7 @@
 
     @Override
     public DnsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.dns_item, parent, false);
-        return new DnsViewHolder(view);
+        return DnsViewHolder.create(parent, listener);
     }
 
     @Override
@@ -44,16 +43,26 @@
         return servers.size();
     }
 
-    public class DnsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DnsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public DnsEntry server;
         public TextView nameView;
         public TextView valueView;
+        private final OnServerSelectedListener listener;
 
-        public DnsViewHolder(View itemView) {
+        public DnsViewHolder(View itemView, OnServerSelectedListener listener) {
             super(itemView);
+            this.listener = listener;
             itemView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.tv_dns_name);
             valueView = itemView.findViewById(R.id.tv_dns_value);
+        }
+
+        // Inflates one dns_item row and wraps it, so the row layout and its views are named in
+        // one place.
+        public static DnsViewHolder create(ViewGroup parent, OnServerSelectedListener listener) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dns_item, parent, false);
+            return new DnsViewHolder(view, listener);
         }
 
         public void bind(DnsEntry server) {
@@ -66,7 +75,7 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener a tap does nothing.
+            // With no listener handed over at creation a tap does nothing.
             if(listener != null)
                 listener.onServerSelected(server);
         }
